The shape manager can force a stroke into a straight line, a circle or a bezier, but each forcing is a separate one-shot call. Nothing records which forcing a line received. Callers therefore cannot ask how a line was forced, cannot undo a forcing, and cannot switch the active lines to another shape kind without tracking all of that themselves.

The manager should hold a current forcing mode, with a choice to leave strokes as drawn. It should force lines by that mode and remember each tracked line's last forcing until the line is released. Dropping a forcing should be possible, and changing the mode should re-force the tracked lines that were already forced.

Today the class offers three forcing entry points: forceStraightLine, forceCircle and forceBezier. Each one logs, resets the line's listener and runs its own tools. forceStraightLine runs the fillet tool, the curve smoother and the stroke snapper. forceCircle runs the split tool only when endsTouchLine is false, and then always runs circle detection. forceBezier runs the path router. Once a method returns, nothing is left behind. The only per-line state the manager keeps is selectedShapes. announceCreated and postIndexedShape add lines to it, and releaseConnector takes them out.

That gap is what I want to close. Whoever decides to force a stroke has to remember which method it called. If it wants to turn a forced straight line into a circle, it has to know the line is forced at all and then call the other method. If it wants the stroke back as drawn, no operation exists for that. The class already owns the set of lines being drawn, so it is the natural place to also own how each of them was forced.

I introduce a small public enum inside the manager with NONE, STRAIGHT, CIRCLE and BEZIER, and a field for the current mode, which starts at NONE. A HashMap maps each forced RawLine to the mode it was last forced with. I keep both collections raw, with casts, to match the raw HashSet the class already uses. A nested enum is better than int constants or strings here because the dispatch becomes a plain switch and a wrong value cannot get in.

The recording happens inside the three existing force methods, after their tools have run. Each one calls a private helper with its own mode. I put the call at the end so that a tool that throws leaves no record of a forcing that never finished. For forceCircle the record is CIRCLE in both branches, because circle detection runs whether or not the split tool did. The helper records only lines still in selectedShapes. If a line is forced after it has been released, or without ever being announced, no entry is made. Otherwise such lines would sit in the map until clearForce happened to reach them, since releaseConnector and clearForce are the only places that remove them. releaseConnector drops the map entry right after removing the line from selectedShapes. Its toolbar condition, empty selection plus at least one segment from the listener, stays exactly as it is.

I thought about making the three public methods thin wrappers over one shared routine driven by the mode. I decided against it. Their bodies differ in order and in the endsTouchLine condition, and folding them together would only move that difference into a switch. So the existing methods stay as they are, apart from one recording call each, and their current callers see the same behaviour. The new dispatcher, forceAs, goes the other way and calls those three methods. That keeps each tool order written down in one place only.

forceAs takes a line and a mode. STRAIGHT, CIRCLE and BEZIER go to the matching method, while NONE (or null) goes to clearForce. clearForce removes the line's entry. Only if an entry existed does it log and reset the listener, since that reset is the same first step every force method takes. I expect the reset discards the forced result and leaves the raw stroke, but that still has to be checked against the listener. A line that was never forced, or was forced while untracked, is left alone by clearForce, so calling it twice is harmless.

applyForceMode forces a line with the current mode and reports whether it did anything. With NONE it returns false and does not touch the line, not even the listener. A caller that finishes a stroke can call it without first checking whether forcing is switched on. There are two getForceMode overloads. The one without arguments returns the current mode. The one taking a line returns that line's recorded mode, or NONE.

setForceMode stores the new mode, with null treated as NONE, and then walks a copy of selectedShapes. I copy the set because the forcing tools might post events that end up releasing a line while the walk is running. Each entry that is a RawLine and is recorded with a mode other than the new one is passed to forceAs. Under NONE that drops the forcing, and under any other mode it re-forces the line. The method returns the number of lines it changed.

One choice deserves care: lines that are tracked but were never forced are skipped when the mode changes. Such a line is probably still under the pen, and forcing it in the middle of a stroke would get ahead of whatever forces it when the stroke ends. Re-forcing only the lines that already carry a forcing keeps the change to "forced the other way" and does not quietly force strokes nobody asked to force. Lines already on the new mode are skipped as well, which avoids a needless reset and rerun.

Here is an example. Line A is announced through announceCreated and then passed to forceStraightLine. Today nothing is remembered afterwards. With the new lines, getForceMode(A) returns STRAIGHT. Calling setForceMode(CIRCLE) resets A's listener, runs the split tool if endsTouchLine is false, runs circle detection, records CIRCLE and returns 1. A second line B is announced but never forced. It keeps NONE and does not count towards that 1.

Now follow A to the end. releaseConnector(A) removes it from both collections, and the toolbar is notified under the same condition as before. After that, getForceMode(A) is NONE. Calling forceBezier(A) still runs the path router as it does today, but records nothing because A is no longer tracked. Calling setForceMode(NONE) while A was still tracked and forced would have reset its listener and left it unrecorded.

Nothing else in the program has to change. PenTool's createConnector and announceCreated calls, the parseShape callers, collectLeafShapes and the getters all keep their signatures and results. The startup order, construction followed by initialize, is untouched. The class header comment gains a sentence about the remembered forcing, and the comment in forceStraightLine now says that each force method records its mode after running its tools.

A test should check the following. The mode is recorded for an announced line and not for an unannounced one. CIRCLE is recorded whether or not endsTouchLine holds. releaseConnector forgets the mode. applyForceMode returns false and leaves the listener unreset under NONE. setForceMode re-forces only tracked lines whose recorded mode differs, returns that count, and under NONE resets and forgets them. clearForce does nothing on a line that was never forced.

@@ -4,7 +4,9 @@
  * must run after construction and before any event is posted, because it fetches the event bus
  * from the controller and wires each tool to the workspace and bus. The class also tracks the
  * RawLines being drawn in a selection set. When a stroke is forced into a straight line, circle or
- * bezier, it runs the matching tools in a fixed order.
+ * bezier, it runs the matching tools in a fixed order. While a line is still in that set the manager
+ * remembers which of those forcings it last received, so a line can be forced by a chosen current
+ * mode, have its forcing dropped, or be forced again when the current mode changes.
  */
 package app.shape;
 
@@ -35,10 +37,26 @@
 import geometry.LineIntersection;
 import svg.SvgReader;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 
 public class ShapeManager {
 	private HashSet selectedShapes=new HashSet();
+/**
+ * The ways a stroke can be forced. NONE leaves the stroke as drawn.
+ */
+public static enum ForceMode
+{
+	NONE,
+	STRAIGHT,
+	CIRCLE,
+	BEZIER
+}
+// Mode used by applyForceMode; NONE until a caller picks one.
+private ForceMode forceMode=ForceMode.NONE;
+// Maps each forced RawLine that is still in selectedShapes to the mode it was last forced with.
+private HashMap forcedModes=new HashMap();
 private AngleUtil selector;
 private  AreaUpdater shapeStore;
 private EventManager eventBus;
@@ -141,6 +159,7 @@
 public void releaseConnector(RawLine aline)
 {
 	selectedShapes.remove(aline);
+	forcedModes.remove(aline);
 	// The toolbar hears of a change only when no other line is still selected and the released
 	// line's listener produced at least one segment.
 	if(selectedShapes.isEmpty() && aline.getListener().getSegments(false).size()>0)
@@ -153,6 +172,7 @@
 	Log.d(n,"forceBezier");
 	aline.getListener().reset();
 bezierForcer.routeAll(aline);
+	recordForce(aline,ForceMode.BEZIER);
 
 }
 public  void forceCircle(RawLine aline)
@@ -163,6 +183,7 @@
 	if(!circleHelper.endsTouchLine(aline))
 	circleForcer.processTrack(aline,true);
 	circleHelper.detectCircle(aline,true);
+	recordForce(aline,ForceMode.CIRCLE);
 }
 public void postIndexedShape(RawLine aline,int id)
 {
@@ -172,13 +193,113 @@
 public void forceStraightLine(RawLine aline) {
 	String n= getClass().getSimpleName();
 	Log.d(n,"forceStrLine");
-	// Each forcing method first resets the line's listener and then runs its tools in the order
-	// written here.
+	// Each forcing method first resets the line's listener, then runs its tools in the order
+	// written here, and afterwards records the mode it forced with.
 	aline.getListener().reset();
 	straightForcer.processTrack(aline,true);
 	polylineForcer.smoothPaths(aline,true);
 	lineForcer.refresh(aline,true);
+	recordForce(aline,ForceMode.STRAIGHT);
 	
+}
+
+/**
+ * Remembers the mode a line was forced with. Only lines still in the selection set are recorded,
+ * since releaseConnector is where the record is dropped again.
+ */
+private void recordForce(RawLine aline,ForceMode mode)
+{
+	if(selectedShapes.contains(aline))
+		forcedModes.put(aline,mode);
+}
+
+/**
+ * Forces the line with the given mode by calling the matching force method. NONE (or null) drops
+ * an earlier forcing instead.
+ */
+public void forceAs(RawLine aline,ForceMode mode)
+{
+	if(mode==null)
+		mode=ForceMode.NONE;
+	switch(mode)
+	{
+	case STRAIGHT:
+		forceStraightLine(aline);
+		break;
+	case CIRCLE:
+		forceCircle(aline);
+		break;
+	case BEZIER:
+		forceBezier(aline);
+		break;
+	default:
+		clearForce(aline);
+		break;
+	}
+}
+
+/**
+ * Forces the line with the current mode. Returns false, leaving the line untouched, when the
+ * current mode is NONE.
+ */
+public boolean applyForceMode(RawLine aline)
+{
+	if(forceMode==ForceMode.NONE)
+		return false;
+	forceAs(aline,forceMode);
+	return true;
+}
+
+/**
+ * Drops a recorded forcing: the line is forgotten and its listener reset. A line with no recorded
+ * forcing is left alone.
+ */
+public void clearForce(RawLine aline)
+{
+	if(forcedModes.remove(aline)==null)
+		return;
+	Log.d(getClass().getSimpleName(),"clearForce");
+	aline.getListener().reset();
+}
+
+public ForceMode getForceMode()
+{
+	return forceMode;
+}
+
+/**
+ * The mode the line was last forced with while selected, or NONE.
+ */
+public ForceMode getForceMode(RawLine aline)
+{
+	ForceMode mode=(ForceMode) forcedModes.get(aline);
+	return mode==null?ForceMode.NONE:mode;
+}
+
+/**
+ * Changes the current mode. Selected lines already forced with another mode are forced again with
+ * the new one, or have their forcing dropped under NONE; lines never forced are skipped. Returns
+ * how many lines were changed.
+ */
+public int setForceMode(ForceMode mode)
+{
+	if(mode==null)
+		mode=ForceMode.NONE;
+	forceMode=mode;
+	int changed=0;
+	ArrayList lines=new ArrayList(selectedShapes);
+	for(Object item:lines)
+	{
+		if(!(item instanceof RawLine))
+			continue;
+		RawLine aline=(RawLine) item;
+		ForceMode old=getForceMode(aline);
+		if(old==ForceMode.NONE||old==mode)
+			continue;
+		forceAs(aline,mode);
+		changed++;
+	}
+	return changed;
 }
 
 public FilletTool getStraightForcer() {
